The search navigation tests do not show that a launch's arguments survive the trip to the search screen. The target screen is built from the very intent object the host recorded, so an argument that cannot be written out and read back would still pass.

Please make the tests deliver the arguments the way the system does, on phones and tablets. The tablet case should also cover a filter and analytics. The refusal of a context that is not an activity is buried in the tablet test. It should stand on its own for both screen sizes and show that nothing is launched.

The point of these tests is that the launched screen reads its arguments back. Today the intent comes from `shadowOf(host).nextStartedActivity` and goes straight into `Robolectric.buildActivity`. That is one object in one process. An extra put into an intent as an object stays a plain reference until something marshals the intent, and nothing here does. On a device, the intent is written to a parcel and rebuilt on its way from one activity to the next.

Take the phone case, with the query "goal" and a filter sorted by `SortOrder.LIKES`. Under the present lines the screen most likely gets back the same `SearchDataScope` instance that the test made, so comparing it with `scope` succeeds whatever the class writes to a parcel. If the sort order were forgotten when writing, the test would still pass. With a marshalled intent the scope is rebuilt from its written form. A lost sort order then gives a scope that differs from the expected one, and the comparison fails as it should.

So I want one helper that takes the recorded intent, writes it to a `Parcel`, rewinds to position 0 and reads a new `Intent` through `Intent.CREATOR`. Both existing launch tests use it in place of the raw recorded intent. The component name travels with the intent, so the checks on `SearchActivity` and `SearchActivityTablet` keep their meaning. The alternative is to parcel each argument class in a test of its own. That would miss how the navigator packs the arguments and how the screen unpacks them, and that pairing is what this class is about.

Two details of the helper matter. A rebuilt intent does not know which class loader to use for the app's own classes, so I set the extras class loader from `SearchActivity` before anyone touches the extras. Even `hasExtra` can trigger the unpacking, so the loader has to be set inside the helper rather than at the call sites. I also recycle the parcel in a `finally` block. That is safe because the bundle keeps its own copy of the data it reads.

The tablet test is thin next to the phone one. It sends only the query "news" and a null analytics map, and then checks that `ARG_ANALYTICS_CONTEXT` is absent. An absence check on a string key is weak alone, because if the key were renamed in the navigator, `hasExtra` would still return false and the test would still pass. I add a tablet case that passes `mapOf("screen" to "player")` and expects `hasExtra` to be true for the same key. The null case gives false, the map case gives true, and the two together pin the key.

That new case also sends the "goal" scope with the `LIKES` filter and compares it with what `ScopeProvider` returns on the tablet screen. I read the tablet screen only through `ScopeProvider`, which the existing test already does. Whether it offers the same `startArgs` as the phone screen would have to be checked, and the case does not need it.

The refusal check sits at the end of the tablet test. If any launch assertion fails first, the refusal is never exercised, and it only ever runs under `sw600dp`. I move it into a private function that two short tests call, one with the default qualifiers and one with `sw600dp`. The tablet check is therefore kept and the phone gains the same one. The expected message stays "Context must be an activity".

The message alone does not say that the launch was prevented. An implementation that started the screen and then threw would satisfy it. After the refused call I also expect `nextStartedActivity` on the application's shadow to be null. `shadowOf` needs the application type for that, so `app` can no longer be declared as `Context`, and the `Context` import goes with it. The host is set up through a controller and not by a started intent, so it should leave nothing behind that would confuse this check.

The comment at the top of the class says the target is built with the recorded intent itself, which stops being true, so I reword it. No production code changes. If one of the argument classes does fail to survive the parcel, these tests should expose it, and the right answer then is to mend that class, not to return to the shared object.

@@ -1,14 +1,16 @@
 /*
  * Checks that SearchNavigator.startSearchActivity launches the phone or tablet search activity,
  * and that the launched screen reads its arguments back. Each test starts from a plain host
- * activity and takes the intent it recorded from the host's shadow. It then builds the target
- * activity with that intent, so the target gets exactly the extras the navigator wrote. The init
+ * activity and takes the intent it recorded from the host's shadow. That intent is written to a
+ * parcel and read back, and the copy builds the target activity, so the target gets the extras the
+ * navigator wrote in the form in which the system delivers them. The init
  * block initializes the library against the server's baseUrl, and stop runs after each test.
  */
 package com.torsano.ui.search
 
 import android.app.Activity
-import android.content.Context
+import android.content.Intent
+import android.os.Parcel
 import com.torsano.Storyteller
 import com.torsano.data.SearchDataScope
 import com.torsano.domain.entities.SearchFrom
@@ -41,6 +43,22 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Passes the intent the host recorded through a parcel, as the system does between activities.
+     * The target must then rebuild every extra and cannot be handed the test's own objects.
+     */
+    private fun deliveredIntent(): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            shadowOf(host).nextStartedActivity.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The loader must be set before the first look at the extras, which unpacks them.
+            return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(SearchActivity::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun startsTheSearchScreenWithItsArguments() {
         val scope = SearchDataScope(SearchInput("goal", SearchFilter(sortOrder = SortOrder.LIKES)))
@@ -48,7 +66,7 @@
         // reachable through ClipParcelProvider.
         SearchNavigator.startSearchActivity(host, SearchFrom("clips"), scope, mapOf("screen" to "player"), clipParcel = ClipParcel("clip-2"))
 
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = deliveredIntent()
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         assertEquals(SearchActivityStartArgs(scope, null, ClipParcel("clip-2"), SearchFrom("clips"), mapOf("screen" to "player")), screen.startArgs)
@@ -60,19 +78,43 @@
      */
     @Test
     @Config(qualifiers = "sw600dp")
-    fun tabletsGetTheTabletScreenAndAContextWithoutActivityIsRefused() {
+    fun tabletsGetTheTabletScreen() {
         SearchNavigator.startSearchActivity(host, SearchFrom("stories"), SearchDataScope(SearchInput("news")), null)
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = deliveredIntent()
         assertEquals(SearchActivityTablet::class.java.name, intent.component!!.className)
         // A null analytics map must leave the ARG_ANALYTICS_CONTEXT extra off the intent entirely.
         assertEquals(false, intent.hasExtra("ARG_ANALYTICS_CONTEXT"))
         val screen = Robolectric.buildActivity(SearchActivityTablet::class.java, intent).setup().get()
         assertEquals(SearchDataScope(SearchInput("news")), ScopeProvider(screen)())
+    }
 
-        val app: Context = RuntimeEnvironment.getApplication()
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletsCarryTheFilterAndTheAnalytics() {
+        val scope = SearchDataScope(SearchInput("goal", SearchFilter(sortOrder = SortOrder.LIKES)))
+        SearchNavigator.startSearchActivity(host, SearchFrom("stories"), scope, mapOf("screen" to "player"))
+
+        val intent = deliveredIntent()
+        // This shows that the absence check for a null map looks at the key that is really written.
+        assertEquals(true, intent.hasExtra("ARG_ANALYTICS_CONTEXT"))
+        val screen = Robolectric.buildActivity(SearchActivityTablet::class.java, intent).setup().get()
+        assertEquals(scope, ScopeProvider(screen)())
+    }
+
+    @Test
+    fun phonesRefuseAContextWithoutActivity() = assertRefusesAContextWithoutActivity()
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletsRefuseAContextWithoutActivity() = assertRefusesAContextWithoutActivity()
+
+    private fun assertRefusesAContextWithoutActivity() {
+        val app = RuntimeEnvironment.getApplication()
         // A context that is not an activity makes the call throw. runCatching captures the
         // exception so its message can be compared.
         val error = runCatching { SearchNavigator.startSearchActivity(app, SearchFrom("clips"), SearchDataScope(SearchInput("news")), null) }.exceptionOrNull()
         assertEquals("Context must be an activity", error?.message)
+        // The refusal must also leave nothing launched.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
